Both conversions glue their output together: 北京 becomes "beijing" and 北京abc becomes "beijingabc", or "BJabc" for the initials. Callers who want readable pinyin such as "bei jing", or initials such as "B-J", cannot easily get it. By then the syllable boundaries are lost, and they cannot reliably be split again. Each conversion should accept an optional separator to place between a syllable or initial and whatever sits next to it. Runs of ordinary characters such as "abc" should stay together. Existing calls without a separator must give exactly what they give today.

Today getPingYin walks the trimmed input one char at a time. It appends the first toneless lowercase reading for each char in the \u4E00-\u9FA5 range and appends any other char unchanged, all into one string with nothing between the pieces. converterToFirstSpell does the same for initials. Any char above 128 is looked up, and the first letter of its first reading is appended when there is one; otherwise the char itself is kept. Everything else is copied as is. The output is therefore a continuous run where the boundaries between syllables are gone. "beijing" could be split after either "bei" or "be", and nothing in the string says which split is right. Only the loop that produces the pieces knows where they end, so the separator has to be placed inside it.

I want both methods to take a separator, while leaving the one-argument forms exactly as they are. For that reason I keep getPingYin(String) and converterToFirstSpell(String) as thin delegates that pass "". Appending an empty string changes nothing, so every existing result stays identical, including the empty result for a first char that fails the pattern test and the exception on an empty input. A null separator is treated as "". Without that, string concatenation would quietly insert the text "null".

The main decision is where the separator goes. Putting it between every pair of chars would turn "abc" into "a b c", which nobody wants. Putting it only between two adjacent syllables would give "bei jingabc", where the Latin run still sticks to the last syllable. The rule I settle on is this: a separator goes before a piece whenever the output is not empty and either the new piece is a syllable (or initial) or the previous piece was one. A run of non-Chinese chars therefore stays intact, but it is separated from the syllables on either side. To support this I keep a boolean in each loop that remembers whether the last appended piece was a syllable or initial.

In getPingYin, I compute the pattern test once into a local, use it both for the separator decision and for the existing branch, and then store it as the new "last was a syllable" state. I check pinyinName.length() rather than i, so that no separator can ever lead the output. In practice both are equivalent, because every iteration appends at least one char.

In converterToFirstSpell the "is an initial" test differs. A char above 128 counts as an initial only when pinyin4j returns a non-empty array. Chars above 128 without a reading, such as a full-width comma, are kept as they are and behave like ordinary text. I decide on the separator inside the try, after the lookup returns. If the lookup throws, the failing char still adds nothing, so the existing comment about that case remains true. The ASCII branch only needs to add the separator when the previous piece was an initial. That flag is only ever true once something has been appended, so no length check is needed there. The conditional that appends the char stays a char-typed expression, as before. Only the order of its operands changes, so that it reads from the found flag.

The catch in getPingYin is left alone. The output format there is fixed to lowercase, no tones and "v", which is a valid combination, so the exception path is not realistically reached. If it ever were, the partial result would be returned as before, possibly ending in a separator. That does not seem worth more code.

The leading-char check in getPingYin is untouched. It still tests the first char of the untrimmed input, so an input with a leading space still gives "" whatever separator is passed. Changing that would be a different fix, and it would alter current results.

Here are some examples. getPingYin("北京abc") gives "beijingabc" today and still does. getPingYin("北京abc", " ") gives "bei jing abc". getPingYin("北京1号", " ") gives "bei jing 1 hao": the digit is neither Chinese nor adjacent-merged, so it sits alone between separators. For initials, converterToFirstSpell("北京abc") keeps giving "BJabc", while converterToFirstSpell("北京abc", "-") gives "B-J-abc" and converterToFirstSpell("abc北京", "-") gives "abc-B-J". A separator of "" in either method reproduces the old output exactly.

The file header describes the methods as joining their results character by character, so I extend it with a sentence about the optional separator and the rule for where it goes. The javadoc of each new overload states the same rule and the null handling. No callers of this class turned up by name, so nothing elsewhere has to move. The one-argument signatures stay in place for anything that is probably calling them through reflection or from other modules.

A test should pin down several things. The empty and null separators must give the same strings as the one-argument forms for inputs such as "北京", "北京abc" and "abc北京". A space separator on "北京abc" must give "bei jing abc", with no leading or trailing separator. A multi-char separator should work in converterToFirstSpell. A full-width punctuation char should come out with separators only where it touches an initial. It is also worth asserting that "1北京" still gives "" with a separator, because the first-char rule is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Turns Chinese text into pinyin with pinyin4j, either as whole lowercase syllables without tones
  * or as one uppercase initial per character. Other characters pass through unchanged. Each method
  * builds a fresh output format per call and joins the results character by character. Where
- * pinyin4j gives several readings for a character, only the first is used.
+ * pinyin4j gives several readings for a character, only the first is used. Both methods can also
+ * take a separator, which is put between a syllable or initial and whatever sits next to it; runs
+ * of other characters stay together, and without a separator the pieces are joined directly.
  */
 package com.bralavio.sanwang.utils;
 
@@ -25,6 +27,15 @@
      * 汉字转成汉语拼音，首字符不是中文、英文或下划线时返回空串。
      */
     public static String getPingYin(String chines) {
+        return getPingYin(chines, "");
+    }
+
+    /**
+     * 汉字转成汉语拼音，音节与相邻内容之间插入分隔符；首字符不是中文、英文或下划线时返回空串。
+     * A null separator counts as "".
+     */
+    public static String getPingYin(String chines, String separator) {
+        String sep = separator == null ? "" : separator;
         // Stays empty when the first character is not a CJK ideograph, Latin letter or underscore,
         // so "1abc" gives "". An empty input throws at substring before any test.
         String pinyinName = "";
@@ -42,16 +53,25 @@
         if (Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z_]+$").matcher(chines.substring(0, 1)).find()) {
             // 每个字转码
             char[] s = chines.trim().toCharArray();
+            // Whether the last piece appended was a syllable. The separator only goes next to a
+            // syllable, so runs of other characters such as "abc" stay together.
+            boolean lastWasSyllable = false;
             try {
                 for (int i = 0; i < s.length; i++) {
                     // 判断第i个字是不是汉字
-                    if (Character.toString(s[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        // Index 0 takes the first reading, so 北京 gives beijing.
+                    boolean isHanzi = Character.toString(s[i]).matches("[\\u4E00-\\u9FA5]+");
+                    if (pinyinName.length() > 0 && (isHanzi || lastWasSyllable)) {
+                        pinyinName += sep;
+                    }
+                    if (isHanzi) {
+                        // Index 0 takes the first reading, so 北京 gives beijing, or bei jing
+                        // with a space as separator.
                         pinyinName += PinyinHelper.toHanyuPinyinStringArray(
                                 s[i], output)[0];
                     } else {
                         pinyinName += Character.toString(s[i]);
                     }
+                    lastWasSyllable = isHanzi;
 
                 }
 
@@ -67,6 +87,14 @@
      * 取得首字母
      */
     public static String converterToFirstSpell(String hzString) {
+        return converterToFirstSpell(hzString, "");
+    }
+
+    /**
+     * 取得首字母，首字母与相邻内容之间插入分隔符。A null separator counts as "".
+     */
+    public static String converterToFirstSpell(String hzString, String separator) {
+        String sep = separator == null ? "" : separator;
         // 获得String的汉字字符数组
         char[] hzData = hzString.toCharArray();
         // 定义输出格式
@@ -74,6 +102,8 @@
         outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE); // 大写
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//不带声调
         String allSpell = "";
+        // Whether the last piece appended was an initial, so the separator only goes next to one.
+        boolean lastWasInitial = false;
         for (int i = 0; i < hzData.length; i++) {
             // Every char above 128 is looked up as Chinese; one without a reading (punctuation,
             // accented letters) is kept as it is. For example, 北京abc gives BJabc, and Latin
@@ -81,14 +111,23 @@
             if (hzData[i] > 128) {//中文
                 try {
                     String[] spell = PinyinHelper.toHanyuPinyinStringArray(hzData[i], outputFormat);
-                    allSpell += spell == null || spell.length == 0 ? hzData[i] : spell[0].charAt(0);
+                    boolean found = spell != null && spell.length > 0;
+                    if (allSpell.length() > 0 && (found || lastWasInitial)) {
+                        allSpell += sep;
+                    }
+                    allSpell += found ? spell[0].charAt(0) : hzData[i];
+                    lastWasInitial = found;
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     // The failing character adds nothing to the result, and the loop goes on with
                     // the next one.
                     badHanyuPinyinOutputFormatCombination.printStackTrace();
                 }
             } else {//英文
+                if (lastWasInitial) {
+                    allSpell += sep;
+                }
                 allSpell += hzData[i];
+                lastWasInitial = false;
             }
         }
         return allSpell;
